Search results give no sign of which articles the reader has already opened. After coming back from an article, every row looks just as it did before, so in a long list people lose their place and open the same article twice. Dim the title of each result that has been opened from the list, as soon as it is opened, and leave the other titles as they are. A screen that rebuilds its list should also be able to read out which detail URLs were opened and hand them to the new adapter. Existing callers must keep working unchanged.

A tap on a result builds an Intent for NewsActivity, puts docId and documentDetailUrl into it and starts the activity. Nothing about that opening is remembered on this side. The adapter's fields are the list of items and the context, and neither says what the reader has done. When the reader returns, the row is bound from the same data as before and looks the same as its neighbours.

So the need is a small piece of state plus one visual cue. The state has to live in the adapter, because it is the adapter that handles the tap and binds the row. Keeping it on the view would not work: a ListView hands row views back for other positions, so a mark stored on a view would travel to an unrelated result as soon as the list scrolls.

The next question is what identifies an opened result. Position is tempting, since getItemId already returns it, but it stops meaning the same article once the list behind the adapter changes. The docId can be missing, as the null check in front of the bury call shows. The detail URL is the better key: a page opens only when the result has one, so every result that can be opened has a key by definition. I keep these URLs in a set of strings, and a result without a URL simply never counts as opened.

A consequence of that key is that two rows leading to the same page are marked together. I think that is right, because the reader has seen that page whichever row led to it. Two different documents sharing one detail URL would also be marked together, but the reader would land on the same page from either of them.

For the cue I prefer the opacity of the title view over a grey text colour. The title is rendered from HTML, so it may carry its own coloured spans, and a text colour set on the view does not override those. Opacity fades everything the view draws. It also spares me from remembering the original text colour in order to put it back, since the opaque value is simply 1. I leave the date alone; the title is what people scan, and one dimmed element is enough to tell rows apart.

Because rows are reused, the opacity has to be set on every bind, in both directions. Take a list where the first result has the detail URL "a" and the second has "b", and the reader opens the first. Today nothing sets an opacity during binding, so both titles look alike afterwards. With the change, binding the first row sets its title to 0.5 and binding the second sets 1. If the view that showed "a" is later reused for "b", it goes back to 1, whereas setting only the dimmed value would leave "b" looking opened.

The mark is recorded right after startActivity returns. If starting the activity throws, the result is not recorded as opened, which matches what the reader saw. Recording the URL triggers notifyDataSetChanged, so the visible rows are bound again and the title is already dimmed when the reader comes back. I trigger it only when the URL is new to the set, so a second tap on the same result causes no further refresh. Anyone who registered a data observer on this adapter gets one extra notification per newly opened URL. I consider that harmless, since the items themselves do not change.

Refreshing the tapped view directly would be cheaper, but it would miss a second visible row with the same URL and would put the dimming rule in two places. The refresh is one pass over the rows on screen, once per opened article, so the simpler route wins. The rest of the tap handling is untouched: the bury call still depends only on docId and still comes after the page is started.

State held in the adapter ends with the adapter. The fragment that uses this class builds it from getActivity() and researchItems, and a recreated fragment would probably build a fresh one and lose the marks. For that reason I offer a way to read the opened URLs and a way to put them back. The getter returns an ArrayList of strings, the type that Bundle.putStringArrayList takes, and it is a copy, so a caller cannot alter the set from outside. A linked set keeps the order of first opening, which makes the returned list predictable.

Restoring adds to whatever is already marked and does not replace it. A screen can therefore restore late without wiping out an article opened in the meantime. URLs with no matching item are kept as well, because the results may be loaded after the marks are restored. For instance, restoring "b" into an adapter whose list is still empty changes nothing on screen, but once an item with the URL "b" arrives, its title is bound at 0.5. The argument has to be non-null, and the method's comment says so, because a saved Bundle without the key would yield null and the caller is the one who knows whether anything was saved.

Writing the marks to disk is the other option, and I decide against it. It would raise questions of how long a mark lasts and whose history it is, and those do not belong in a list adapter. A screen that wants longer memory can build it on the same two methods. The constructor keeps its signature, so the fragment compiles as it is and gets the dimming without further work; carrying marks across a rebuild is the only part that it has to ask for.

A test should pin a few things down. Tapping a result with a URL dims that title on the next bind and leaves a different one at 1. A reused view returns to 1 when it is bound to an unopened result. A result without a URL stays opaque after a tap. Reading the URLs from one adapter and restoring them into another gives the same marks, and changing the returned list does not affect the adapter it came from.

@@ -4,6 +4,10 @@
  * a search event carrying the current text of the search box. It then opens NewsActivity when the
  * result has a detail URL, and it reports the document through AppNavigator.burySearch when the
  * result has an id.
+ *
+ * The title of a result that was opened from the list is dimmed, so readers can tell which results
+ * they have already seen. The marks live as long as the adapter; getOpenedUrls and
+ * restoreOpenedUrls carry them over to another one.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -29,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
@@ -39,6 +45,13 @@
     private List<LYHSearchItem> items;
     private Context             context;
 
+    // Opacity of the title, depending on whether the result was opened from this list.
+    private static final float OPENED_TITLE_ALPHA   = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Detail URLs of the results opened so far, in the order of their first opening.
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+
 
     /**
      * items must be non-null, since its size is logged here.
@@ -63,6 +76,49 @@
     @Override public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the detail URLs of the results opened so far, the first opened one first. The list
+     * is a copy, and its type fits Bundle.putStringArrayList, so a screen can save it and hand it
+     * back through restoreOpenedUrls.
+     */
+    public ArrayList<String> getOpenedUrls()
+    {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Marks the results with the given detail URLs as opened, in addition to those already marked.
+     * URLs that match no current item are kept, so the marks may be restored before the results
+     * are loaded. urls must be non-null.
+     */
+    public void restoreOpenedUrls(List<String> urls)
+    {
+        if (openedUrls.addAll(urls))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A result without a detail URL opens no page, so it never counts as opened.
+     */
+    private boolean isOpened(LYHSearchItem searchItem)
+    {
+        return searchItem.detailUrl != null && openedUrls.contains("" + searchItem.detailUrl);
+    }
+
+    /**
+     * Remembers that the page of this result was opened. The rows are refreshed only the first
+     * time, and all of them, since several results can lead to the same page.
+     */
+    private void markOpened(LYHSearchItem searchItem)
+    {
+        if (openedUrls.add("" + searchItem.detailUrl))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -102,6 +158,11 @@
         // releaseTime is in seconds, and multiplying by 1000L turns it into milliseconds, so 60
         // becomes 60,000.
         dataHolder.timeView.setText(DateUtil.translateDate(Long.valueOf(searchItem.releaseTime * 1000L)));
+
+        // The opacity is set in both cases, so a reused row does not keep the mark of a previous
+        // result. Unlike a text color, it also fades colored parts of an HTML title.
+        dataHolder.titleView.setAlpha(isOpened(searchItem) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+
         infalteView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -128,6 +189,8 @@
                     intent.putExtra("docId", "" + searchItem.docId);
                     intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
                     context.startActivity(intent);
+                    // Marked only after the start, so a page that fails to open is not dimmed.
+                    markOpened(searchItem);
 
                 }
                 if (searchItem.docId != null)
